The status bar helpers can only switch the status bar icons to dark. Every mode path passes "dark" as true, and there is no way to go back to light icons once light mode is on. A screen with a dark or image header, or one that changes its header colour while scrolling, cannot restore light icons through these helpers. We want the stored light-mode number to work in both directions: turn dark icons on, or turn them off again, on the same system path that was detected. Existing calls must behave exactly as they do now.

Today the class has two tiers. `getStatusBarMode` probes for a working light-mode method: 1 is the MIUI extra flag, 2 is the Flyme `meizuFlags` bit, and 3 is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on API 23 and up. It returns the number it found. `applyStatusBarMode` then re-applies that number. The two vendor helpers, `setActivityLightStatusBar` and `setWindowLightStatusBar`, already take a `dark` boolean and can clear their flag. `applyStatusBarMode`, however, hardcodes `true` for both of them. Its mode 3 branch writes a fixed visibility of LIGHT_STATUS_BAR plus LAYOUT_FULLSCREEN, so nothing can ever take the light flag away.

The gap is in the mode-based entry point, not in the vendor helpers. The callers pattern is to store or pass the number from `getStatusBarMode` and hand it to `applyStatusBarMode`. A screen that wants light icons back would have to branch on the mode number itself and call the vendor helpers with `false`. For mode 3 there is nothing to call at all. The natural fix is to let the mode-based call carry the direction as well.

I will add an overload `applyStatusBarMode(Activity, int, boolean dark)` that holds the dispatch. The existing two-argument method stays with the same signature and delegates with `true`. Every current caller keeps its behaviour and its compile-time binding, including `getStatusBarMode`'s own `applyStatusBarMode(activity, 3)`. The parameter is named `dark` to match the two vendor helpers, where `true` already means dark icons. Using the opposite sense here would only invite mistakes.

I considered a separate "clear" method per mode instead. That would duplicate the mode dispatch, though, and the vendor helpers already express on/off with a boolean. One dispatch method with the same boolean keeps the class consistent.

For modes 1 and 2 the overload simply forwards `dark`. With `false`, MIUI receives `setExtraFlags(0, flag)`, which clears the extra flag under the mask. Flyme gets `old & ~value`, which clears the icon bit and keeps the other `meizuFlags` bits.

Mode 3 needs more thought. With `dark` true I keep the old call exactly: `setSystemUiVisibility(SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)`. That replaces the whole visibility, and existing screens depend on that result. With `dark` false, writing a fixed value would be wrong, because it would discard whatever the screen set since, such as fullscreen layout. So that path reads `getSystemUiVisibility()` from the decor view and masks off only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Here is an example. After `makeTransparent` and then `applyStatusBarMode(activity, 3)`, the visibility is LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN. Today no mode-based call can change that. With the new `applyStatusBarMode(activity, 3, false)` it becomes LAYOUT_FULLSCREEN alone, so the content still draws under the transparent bar but the icons turn light. A second example: `applyStatusBarMode(activity, 2, false)` on a window whose `meizuFlags` already held the icon bit and nothing else leaves `meizuFlags` at zero. Before this change there was no mode-based call that could do that.

There are some edge cases. Mode 0 stays a no-op in both directions, because none of the branches match. Calling `false` on a mode that was never applied is harmless. Clearing an already-clear bit or flag changes nothing, and the vendor helpers still return quietly through their catch on other systems. Mode 3 passed directly on an API below 23 behaves as before for `true`. For `false` it only clears a bit the platform ignores there anyway. I am not guarding that path with an SDK check, because the existing `true` path has no such guard and `getStatusBarMode` never returns 3 below 23. The asymmetry in mode 3, where `true` replaces the visibility and `false` edits it, is deliberate: it preserves today's results exactly.

Several comments must change with the code. The class comment describes light mode only as something that is tried. It should say the chosen path can also be switched back. `getStatusBarMode`'s comment should point out that the returned number can be reused to switch in either direction. The two vendor helpers' comments mention only setting their flag, so they should state that `dark` false clears it. No caller has to change. `BaseActivity` still calls the vendor helpers directly with `true`. The launch and guide screens still use the two-argument form.

A test should pin down several things. First, the two-argument call with each mode yields the same decor visibility and window flags as before. Second, mode 3 with `false` clears only the light bit and keeps any layout flags the activity set. Third, mode 1 and mode 2 with `false` forward `false` to their helpers. Fourth, mode 0 leaves the window untouched in both directions. The vendor paths can only be observed on those systems. On a stock emulator they return false and change nothing, and that is worth asserting as well.

@@ -12,6 +12,7 @@
 /**
  * Status bar helpers. Light mode (dark icons) is tried in the order of BaseActivity's
  * StatusBarLightMode: 1 the MIUI window flag, 2 the Flyme window flag, 3 SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.
+ * The same mode number can later switch the icons back to light, e.g. for screens with a dark header.
  */
 public class StatusBarUtils {
 
@@ -27,6 +28,7 @@
 
     /**
      * Sets light mode by the first method that works and returns its number (0 when none does).
+     * Pass the number to applyStatusBarMode to switch the icons to dark or back to light later.
      */
     public static int getStatusBarMode(Activity activity) {
         if (Build.VERSION.SDK_INT < 19) return 0;
@@ -37,17 +39,31 @@
     }
 
     public static void applyStatusBarMode(Activity activity, int mode) {
+        applyStatusBarMode(activity, mode, true);
+    }
+
+    /**
+     * Switches the status bar icons by the given mode to dark (dark true) or back to light (dark false).
+     * Mode 0 does nothing. Turning light mode off in mode 3 keeps the other system UI flags of the window.
+     */
+    public static void applyStatusBarMode(Activity activity, int mode, boolean dark) {
         if (mode == 1) {
-            setActivityLightStatusBar(activity, true);
+            setActivityLightStatusBar(activity, dark);
         } else if (mode == 2) {
-            setWindowLightStatusBar(activity.getWindow(), true);
+            setWindowLightStatusBar(activity.getWindow(), dark);
         } else if (mode == 3) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            View decor = activity.getWindow().getDecorView();
+            if (dark) {
+                decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            } else {
+                decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            }
         }
     }
 
     /**
-     * MIUI: Window.setExtraFlags with EXTRA_FLAG_STATUS_BAR_DARK_MODE. False on other systems.
+     * MIUI: Window.setExtraFlags with EXTRA_FLAG_STATUS_BAR_DARK_MODE; dark false clears the flag again.
+     * False on other systems.
      */
     public static boolean setActivityLightStatusBar(Activity activity, boolean dark) {
         try {
@@ -61,8 +77,8 @@
     }
 
     /**
-     * Flyme: the meizuFlags bit MEIZU_FLAG_DARK_STATUS_BAR_ICON of the window attributes. False on
-     * other systems.
+     * Flyme: the meizuFlags bit MEIZU_FLAG_DARK_STATUS_BAR_ICON of the window attributes; dark false
+     * clears the bit and keeps the other meizuFlags. False on other systems.
      */
     public static boolean setWindowLightStatusBar(Window window, boolean dark) {
         try {
